The screenshot blur always uses the same fixed strength. A screen that wants a softer or heavier background has to live with it, because nothing lets a caller choose the blur radius. Callers should be able to ask for a radius when they need one. The existing one-argument call must keep giving exactly today's result, and a negative radius should be rejected clearly.

Today `createBlurredBitmap(Bitmap)` shrinks the screenshot by `SCALE` and then runs `boxBlur` twice in each direction. Inside `boxBlur` the strength comes entirely from the `RADIUS` constant. It sets the window (`2 * RADIUS + 1`), the priming loop from `-RADIUS` to `RADIUS`, and the indices that enter and leave the running sum. So the blur amount is fixed for every caller. The only way to change it would be to edit the constant, which changes every screen at once.

I want to keep the one-argument method as it is and have it delegate to a new two-argument `createBlurredBitmap(Bitmap, int radius)` with `RADIUS`. The current caller in `MainActivity` then compiles and gets the same bitmap as before. `boxBlur` is private, so I can safely give it a `radius` parameter and replace each use of `RADIUS` inside it, including the comment that says it averages RADIUS neighbours. `SCALE` could also be made adjustable. I'm not doing that. The radius is what a screen actually tunes. Changing the scale also changes the output size and how much the drawable has to stretch it. That is a different concern from blur strength. The radius is measured in pixels of the shrunk bitmap, and the new doc comment says so. Otherwise a caller might expect screen pixels.

For edge cases, a negative radius would give a window of -1 or less. A negative window produces nonsense colours. So I throw an `IllegalArgumentException` that names the bad value. A radius of 0 is valid: the window is 1, the sum only ever holds the current pixel, and the output is just the shrunk bitmap. A radius larger than the line length is already handled by `clamp`, which repeats the edge pixel. The sums stay far from int overflow for any realistic radius.

Here is one example. Take a horizontal line of 20 opaque black pixels (0xff000000) with a single opaque white pixel at index 10. With today's radius of 6, the window is 13. One `boxBlur` call gives indices 4 through 16 a red, green and blue value of 255 / 13 = 19, and alpha stays 13 * 255 / 13 = 255. With radius 2 the window is 5, so only indices 8 through 12 change, each to 255 / 5 = 51 per colour channel. With radius 0, index 10 stays 0xffffffff and every other pixel stays 0xff000000.

A test should pin down four things. The one-argument call must produce the same pixels as the two-argument call with 6. Radius 0 must return exactly the scaled pixels. A negative radius must throw `IllegalArgumentException`. A radius much larger than the bitmap must still average without going out of bounds. Nothing else changes: the output size, the two passes and the ARGB packing stay as they are.

@@ -11,10 +11,20 @@
     private static final int RADIUS = 6;
 
     /**
-     * Shrinks the bitmap and runs a box blur over it twice in each direction. The result is the
-     * smaller size; a background drawable stretches it back.
+     * Shrinks the bitmap and runs a box blur over it twice in each direction with the default
+     * radius. The result is the smaller size; a background drawable stretches it back.
      */
     public static Bitmap createBlurredBitmap(Bitmap bitmap) {
+        return createBlurredBitmap(bitmap, RADIUS);
+    }
+
+    /**
+     * Like createBlurredBitmap(Bitmap), but averages radius neighbours on both sides, measured
+     * in pixels of the shrunk bitmap. A radius of 0 only shrinks the bitmap.
+     */
+    public static Bitmap createBlurredBitmap(Bitmap bitmap, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         int width = Math.max(1, bitmap.getWidth() / SCALE);
         int height = Math.max(1, bitmap.getHeight() / SCALE);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -22,8 +32,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -31,21 +41,22 @@
     }
 
     /**
-     * Averages each pixel with RADIUS neighbours on both sides along one direction: lines of
+     * Averages each pixel with radius neighbours on both sides along one direction: lines of
      * length pixels, a step apart, the lines lineStep apart. Edges repeat the outermost pixel.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = 2 * RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
+        int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int[] sum = new int[4];
-            for (int i = -RADIUS; i <= RADIUS; i++)
+            for (int i = -radius; i <= radius; i++)
                 add(sum, in[start + clamp(i, length) * step], 1);
             for (int i = 0; i < length; i++) {
                 out[start + i * step] = (sum[0] / window) << 24 | (sum[1] / window) << 16
                         | (sum[2] / window) << 8 | sum[3] / window;
-                add(sum, in[start + clamp(i + RADIUS + 1, length) * step], 1);
-                add(sum, in[start + clamp(i - RADIUS, length) * step], -1);
+                add(sum, in[start + clamp(i + radius + 1, length) * step], 1);
+                add(sum, in[start + clamp(i - radius, length) * step], -1);
             }
         }
     }
